The payment result screen shows who the order is for, the fare type, the amount and whether the payment went through, but the user cannot take any of it along. The only thing to do there is close the screen, and then the summary is gone. Please let the user long-press any of the order details, or the status text or image, to send the summary as plain text to another app of their choice. It should work for successful and failed payments, start with the application name and leave out empty details. Without an order there is nothing to send. The button keeps closing the screen.

The screen is a dead end today. It reads the order from the "order_entity" extra, fills in the user, the fare type and the amount, and picks a success or failure text and image from "pay_status". After that the class reacts to one thing only: it implements View.OnClickListener, and onClick calls finish() for btnSubbmit. Someone who wants to pass the outcome on, for instance to a support desk after a failed payment, has to retype it or take a screenshot before leaving.

The platform already has the right mechanism for this, an ACTION_SEND intent with plain text wrapped in a chooser. I prefer it to writing to the clipboard, because a clipboard copy gives no visible sign that anything happened, and a confirmation would need a message that probably does not exist among the resources yet. The chooser is its own feedback, and it also deals with a device that has no app to receive text, so startActivity has no missing-target case that I must catch. It leaves the recipient entirely to the user, and nothing is sent without that choice.

For the trigger I settle on a long press. A second button or a toolbar action would be easier to discover, but it needs a layout change and a label, and I want this to stay within the class and the strings it already uses. A long press does not compete with the button either: onClick stays as it is, and btnBack gets no long-press listener. The same listener goes on the three detail views, the status text and the status image, so it does not matter which part of the result the user presses. Returning true from onLongClick marks the press as handled.

The text should come from the views, not from the order a second time. Whatever setValue puts on the screen is then exactly what gets sent, including the status wording, and the activity needs no extra field to remember the order or the outcome. Building it again from the extras would mean repeating the success and failure choice, and the two could drift apart later. The cost is that the message carries bare values, one per line, with no captions; adding captions would call for new strings.

Take an order whose user is "user01" and whose fare type is "Monthly", with "30" in the amount view and "pay_status" true. At present the screen shows those values and the success text, and a long press on any of them has no handler in this class. With the change the chooser opens, and the text holds the application name, the success text from str_pay_display_success, "user01", "Monthly" and "30", each on its own line. The subject and the chooser title both use str_pay_screen_title, which suits a failed payment as well as a successful one.

Now take the same order with "pay_status" false and an empty fare type. The screen shows the failure text and image as before, and the shared text has four lines: application name, failure text, "user01" and "30". Skipping empty values in one small helper avoids a blank line in the middle of the message. The application name comes first and is always there, so each later value can simply be preceded by a line break.

The case without an order needs some care. The status is set only inside the entity branch, and without an entity the labels keep whatever the layout gives them. Sharing then would send layout defaults as if they described a payment. I therefore attach the long-press listeners at the end of that same branch, after the status has been set, and not in setListener, which runs regardless of the order. The comment above the branch should say that there is nothing to share in that case, and the header comment, which says the button only closes the screen, should mention the new gesture.

PaymentPayActivity opens this screen with an explicit intent to the class, and that keeps working, since neither the extras nor their defaults change. If the layout made one of these texts selectable, the long press would now go to sharing instead of selection; that is unlikely, but it still has to be checked in payment_display.

A test should start the activity with an order and "pay_status" true, long-press each of the five views and check that a chooser goes out wrapping an ACTION_SEND intent of type text/plain with the expected lines in order. It should repeat this with "pay_status" false, and with an empty fare type to pin down that no blank line appears. Without an order, a long press must start nothing. Finally, a tap on the button must still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a payment. The user, the fare type and the amount come from the serialized
  * order in the "order_entity" extra, and the "pay_status" extra picks the success or failure text
- * and image. The button only closes the screen.
+ * and image. The button only closes the screen. A long press on the order details or on the status
+ * offers to send the shown result as plain text to another app.
  */
 package com.melsarel.library.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 import com.melsarel.library.entity.FareOrderDetailEntity;
 import com.melsarel.library.secure.PaymentAlipay;
 
-public class PaymentDisplayActivity extends BaseCompatActivity implements View.OnClickListener{
+public class PaymentDisplayActivity extends BaseCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView tvOrderUser;
 	private TextView tvFareType;
@@ -52,8 +54,8 @@
 		btnBack.setText(getString(R.string.str_pay_btn_lssw,getString(R.string.application_name)));
 		Intent intent = getIntent();
 		if(intent != null){
-			// Without an entity the labels keep their layout defaults and no status is set. A
-			// missing "pay_status" counts as failure.
+			// Without an entity the labels keep their layout defaults, no status is set and there
+			// is nothing to share. A missing "pay_status" counts as failure.
 			FareOrderDetailEntity entity = (FareOrderDetailEntity)intent.getSerializableExtra("order_entity");
 			if(entity != null){
 				tvOrderUser.setText(entity.getOrderUser());
@@ -68,6 +70,7 @@
 					tvStatus.setText(R.string.str_pay_display_fail);
 					ivStatus.setImageResource(R.drawable.payment_pay_fail);
 				}
+				setShareListener();
 			}
 		}
 	}
@@ -82,4 +85,43 @@
 			finish();
 		}
 	}
+	
+	private void setShareListener(){
+		tvOrderUser.setOnLongClickListener(this);
+		tvFareType.setOnLongClickListener(this);
+		tvFareMoney.setOnLongClickListener(this);
+		tvStatus.setOnLongClickListener(this);
+		ivStatus.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		shareResult();
+		return true;
+	}
+	
+	private void shareResult(){
+		String title = getString(R.string.str_pay_screen_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+		startActivity(Intent.createChooser(intent, title));
+	}
+	
+	// Reads the views, so that the text always matches what the screen shows.
+	private String buildResultText(){
+		StringBuilder result = new StringBuilder(getString(R.string.application_name));
+		appendLine(result, tvStatus.getText());
+		appendLine(result, tvOrderUser.getText());
+		appendLine(result, tvFareType.getText());
+		appendLine(result, tvFareMoney.getText());
+		return result.toString();
+	}
+	
+	private void appendLine(StringBuilder result, CharSequence line){
+		if(!TextUtils.isEmpty(line)){
+			result.append('\n').append(line);
+		}
+	}
 }
